The Observable variants of the API calls behave like a single value that never ends. After the one result arrives the stream never completes, so subscribers that wait for completion hang. Disposing a subscription does not stop the HTTP request, and a result waiting for a paused host activity keeps being polled for a subscriber that is gone. Subscribing a second time, for example on retry, fails because the same Retrofit call is reused. If the host activity finishes, the Observable never terminates. Each subscription should run its own request, emit once and complete, be cancellable, and end cleanly when the activity finishes.

The repository offers each of its two paths in two shapes: with an ApiCallBack, which the app's Repository uses everywhere, or as an Observable built with Observable.create. The Observable shape is thin. Its lambda hands the emitter to callApiCoreGetData or callApiCoreGetJsonData, and in the end startExposeResponse calls emitter.onNext(apiResponse). That is the whole contract. There is no onComplete, no link between disposal and the request, and the Call the caller passed in is enqueued directly on every subscription.

That shape causes four separate problems. First, the stream never terminates. A subscriber that uses the value in onComplete, or a TestObserver that waits for termination, waits forever. The one-shot nature of the request is already stated in the doc comment ("emits its one result through onNext"), but the stream never says so.

Second, nothing ties disposal to the request. If a screen disposes its subscription while the request is in flight, the request still runs to the end. RxJava's create emitter already drops onNext after disposal, so the subscriber never sees the late value. The network and parsing work is wasted, though.

Third, the waiting branch of exposeResponse is affected the same way. When the host activity is not running, a Timer polls it, first after 100 ms and then every 500 ms. It stops only when the activity is finishing or running again. A disposed subscriber does not stop it, so the timer thread keeps polling and keeps holding the activity.

Fourth, the doc comment already admits the resubscription problem: "every subscription enqueues the same Call. A Retrofit Call runs only once, so subscribe a single time." A second subscription, whether from retry(), repeat() or a second observer, enqueues an already executed Call. Retrofit then probably throws an IllegalStateException, which Observable.create turns into onError. So a retry after an error result can never send the request again.

There is also a case where the activity finishes while the result is waiting. The timer cancels itself and delivers nothing. For the callback shape that is an acceptable silent drop. For an Observable it means the subscriber is left with a stream that never emits, completes or errors.

My plan gives the Observable shape a complete lifecycle and leaves the callback shape as it is. Each subscription clones the Call and works only with its clone. I clone on every subscription, not only after the first one. A check such as "clone if already executed" races when two subscriptions start together, because isExecuted becomes true only at enqueue time. An unconditional clone has no such window, and the callers build a fresh Call for each method call anyway, so the object they pass in was never meant to be run by them. The subscription then registers the clone's cancel with emitter.setCancellable, so disposing the subscription cancels the HTTP request. If the emitter is already disposed by the time the lambda runs, it returns without enqueuing anything.

I considered a different way to stop the timer: registering a cancellable for the timer as well. I rejected it. setCancellable keeps only one resource and disposes the previous one when a new one is set, so a second registration would fire the request's cancel at an odd moment and complicate the reasoning. The timer task already runs every 500 ms, so it can check emitter.isDisposed() itself and cancel the timer when it is true. That costs at most one extra tick and keeps a single cancellable per subscription. exposeResponse also checks disposal up front. A result for a disposed subscription then never creates a Timer. This includes the onFailure that Retrofit reports when the request is cancelled by that disposal. That failure would otherwise become an ApiResponse with the network message on the JSON path, or with the throwable's message on the data path, and be routed into a dead emitter.

For completion, startExposeResponse calls emitter.onNext and then emitter.onComplete directly. For the finishing-activity case I add a small helper that completes the emitter without a value unless it is already disposed. I post it through runOnUiThread, so the terminal event arrives on the main thread, the same as a delayed value does. A second helper, isDisposed, returns true only for a non-null disposed emitter. That keeps the callback-only calls, which pass a null emitter, exactly on their present paths.

Here is an example with the data path, a success body and no host activity. Today a TestObserver sees one ApiResponse wrapping the body and the stream stays open, so assertComplete fails. With the new lines it sees the same single value followed by completion. Now a retry on the JSON path where the first reply had status 0. Today the resubscription enqueues the executed Call and the observer gets an error instead of a second ApiResponse. With the new lines the retry enqueues a fresh clone and gets a second ApiResponse, built from the new reply exactly as the first one was.

Now the paused-activity case with disposal. Today, disposing while the activity is stopped leaves the Timer polling until the activity comes back or finishes. With the new lines the next tick sees the disposed emitter and cancels the timer. If the activity finishes instead, today the subscriber hangs. With the new lines it receives onComplete with no value. A callback caller in that situation still gets nothing, the same as now. The comment above the timer must say this, because its present wording describes only the two old stop conditions.

Some things deliberately stay the same. Response mapping is untouched: success wrapping, the isSuccess and status == 1 checks, the message fallbacks, and the distinction between ERROR_DATA_MESSAGE and ERROR_NETWORK_MESSAGE. Errors still arrive as ApiResponse values through onNext, never through onError, so existing subscribers that inspect the value keep working. The callback entry points call the core methods with a null emitter, so every new check is a no-op for them and the app's Repository sees no difference. The test helper probably subscribes and asserts on the emitted value. An added onComplete after the value does not disturb that unless it asserts the stream is still open, which would be asserting the defect.

Some comments have to change. The class header should state the new Observable contract. The doc comment on the data Observable currently tells callers to subscribe only once, and that becomes false. The JSON Observable gets a matching doc comment. The comments in the two onFailure handlers should mention that a failure caused by disposal reaches no one. The doc comment on exposeResponse should mention the early drop.

A test should pin down these behaviours. Completion follows the single value on both paths. Disposing before the reply leaves the cloned call cancelled and the observer with no values. Two subscriptions to one Observable each get a result. A finishing host activity completes the stream empty. A disposal while the activity is paused stops delivery, so nothing arrives later when the activity resumes.

@@ -2,8 +2,9 @@
  * Base for repositories that run Retrofit calls asynchronously and turn each HTTP result into an
  * ApiResponse. There are two paths: one for bodies typed as BaseResponse, judged by their own
  * success flag, and one for raw JSON, judged by a numeric status field. Each path is offered with
- * a callback or as an RxJava Observable. Both end in exposeResponse, which holds delivery back
- * while an optional host activity is not running.
+ * a callback or as an RxJava Observable. An Observable sends a fresh copy of its Call for every
+ * subscription, emits one result and completes, and disposing it cancels the request. Both paths
+ * end in exposeResponse, which holds delivery back while an optional host activity is not running.
  */
 package com.jalbevik.base.services.api;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Nothing is sent until subscription, and every subscription enqueues the same Call. A
-     * Retrofit Call runs only once, so subscribe a single time. The Observable emits its one
-     * result through onNext.
+     * Nothing is sent until subscription. Every subscription enqueues its own clone of the Call,
+     * because a Retrofit Call runs only once, so resubscribing (for example through retry) sends
+     * the request again. The Observable emits its one result through onNext and then completes.
+     * Disposing the subscription cancels the request and drops a result that is still waiting
+     * for the host activity.
      */
     protected <T extends BaseResponse> Observable<ApiResponse> callApiWithDataResponse(Call<T> call) {
         return Observable.create(emitter -> {
-            callApiCoreGetData(call, null, emitter);
+            Call<T> subscriptionCall = call.clone();
+            emitter.setCancellable(subscriptionCall::cancel);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            callApiCoreGetData(subscriptionCall, null, emitter);
         });
     }
 
@@ -61,9 +69,18 @@
         callApiCoreGetJsonData(call, callBack, null);
     }
 
+    /**
+     * Same contract as the data Observable: one cloned Call per subscription, one result through
+     * onNext followed by completion, and cancellation of the request on disposal.
+     */
     protected Observable<ApiResponse> callApiWithJsonResponse(Call<JsonElement> call) {
         return Observable.create(emitter -> {
-            callApiCoreGetJsonData(call, null, emitter);
+            Call<JsonElement> subscriptionCall = call.clone();
+            emitter.setCancellable(subscriptionCall::cancel);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            callApiCoreGetJsonData(subscriptionCall, null, emitter);
         });
     }
 
@@ -98,7 +115,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Uses the throwable's own message, which may be null; the JSON path uses a fixed
-                // message instead.
+                // message instead. A failure caused by disposing an Observable subscription, which
+                // cancels the call, reaches no one.
                 exposeResponse(callBack, emitter, new ApiResponse(t.getMessage()));
             }
         });
@@ -135,7 +153,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Transport failures here always map to the network message, whatever the
-                // throwable says.
+                // throwable says. A failure caused by disposing an Observable subscription, which
+                // cancels the call, reaches no one.
                 exposeResponse(callBack, emitter, new ApiResponse<>(ERROR_NETWORK_MESSAGE));
             }
         });
@@ -144,20 +163,31 @@
     /**
      * With no host activity, or with a running one, delivery happens immediately on the thread
      * that runs the Retrofit callback. Otherwise a Timer polls the activity as described below.
+     * A result for an Observable subscription that is already disposed is dropped at once.
      */
     private void exposeResponse(ApiCallBack callBack, ObservableEmitter<ApiResponse> emitter, ApiResponse apiResponse) {
+        if (isDisposed(emitter)) {
+            return;
+        }
         if (mHostActivity == null) {
             startExposeResponse(callBack, emitter, apiResponse);
         } else if (!mHostActivity.isRunning()) {
             // Wait until the host activity is running again before delivering
             Timer timer = new Timer();
             // Checks after 100 ms and then every 500 ms until the activity runs again, then
-            // delivers on the main thread; a finishing activity never runs again, so it stops.
+            // delivers on the main thread. A finishing activity never runs again, so it stops and
+            // completes an Observable without a value; a callback gets nothing. A subscription
+            // disposed while waiting stops it as well.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mHostActivity.isFinishing()) {
+                    if (isDisposed(emitter)) {
                         timer.cancel();
+                    } else if (mHostActivity.isFinishing()) {
+                        timer.cancel();
+                        if (emitter != null) {
+                            mHostActivity.runOnUiThread(() -> completeWithoutResult(emitter));
+                        }
                     } else if (mHostActivity.isRunning()) {
                         mHostActivity.runOnUiThread(() -> startExposeResponse(callBack, emitter, apiResponse));
                         timer.cancel();
@@ -176,8 +206,27 @@
             callBack.onComplete(apiResponse);
         }
         if (emitter != null) {
+            // One request gives one result, so the Observable ends right after emitting it
             emitter.onNext(apiResponse);
-        }
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends an Observable subscription that will never get a result, so that its subscriber does
+     * not wait forever. Does nothing once the subscription is disposed.
+     */
+    private void completeWithoutResult(ObservableEmitter<ApiResponse> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * False for callback calls, which pass no emitter.
+     */
+    private boolean isDisposed(ObservableEmitter<ApiResponse> emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     protected void refreshToken() {
